The attribute aliases are grouped only by comments. The actionbar, ext, seekbar and comp_color attributes are documented as groups, but nothing lets a caller fetch a group as one set. Every screen that wants, say, all the ext agreement, developer and privacy attributes has to type each id into its own array and keep the order and indices in step by hand. Each documented group should be available as a ready-made id array in a fixed, documented order that callers can rely on.

Today the class is a flat list of twenty-eight int constants, each copied from the same-named field of the R.attr class. The comments split them into families: three actionbar_ attributes, three _res/_url pairs under ext_, seven os_seekbar_ entries and three os_comp_color_ entries. Those families exist only as prose. The login screen builds its own int array by naming ten of these ids one after another, and the seekbar and foot bar code resolve theirs one at a time. Any code that resolves a whole family repeats the member list, and the comment is the only thing that says what the family holds.

What I want is for each documented family to be something a caller can ask for in one step and hand straight to obtainStyledAttributes. The indices of the returned TypedArray then follow from an order defined in one place. I will follow the declaration order in this class, because the comments already describe the groups in that order.

I will add a static method per group rather than a public static final int[] field. A final array field is still writable element by element, and it is shared by every caller. One caller that sorts it in place, or overwrites a slot, would silently change what every other screen resolves. A method that returns a fresh array costs one small allocation per call. These arrays are built once when a view or activity is set up, so that cost is fine, and each caller may reorder or sort its own copy. The methods are actionbarAttrs, extAttrs, seekbarAttrs and compColorAttrs. Each sits directly after the constants it gathers, with a short comment giving the count and order.

The ext group needs care over order. The declared order is agreement res, agreement url, developer res, developer url, privacy res, privacy url. The login screen's own list instead puts privacy before developer and puts loading_res between the actionbar attributes and the ext ones. So extAttrs()[2] is ext_developer_res, while the same slot in a hand-built array of the six ext ids in the login screen's order would be ext_privacy_res. I will not change that caller. Its current array and indices keep working exactly as they do. If it moves to the new method later, its index constants will have to be re-derived from the documented order. I also leave loading_res out of the ext group. It has no ext_ prefix, and the comment describes ext_ as three _res/_url pairs only.

Some things stay as they are. Every existing constant keeps its name and value, so all the existing references to AttrRes fields compile and resolve as before. The header comment about twenty-eight constants remains true, since the new members are methods and not constants. The group comments also remain accurate. I use array initialisers with trailing commas, which are legal Java, and keep the file's four-space indentation.

Two examples show the new behaviour. actionbarAttrs() returns a three-element array whose index 0 is actionbar_show_back and index 2 is actionbar_title_res. Today a caller gets that array only by writing the three names out itself. seekbarAttrs() returns seven ids, with os_seekbar_second_track_width at index 0 and os_seekbar_track_width at index 6, which matches the declaration order. compColorAttrs() returns actionbar_bg, tab_bg and tab_icon in that order.

A test should check four things. First, each method's length matches the count its group comment states: 3, 6, 7 and 3. Second, each element equals the named constant at its documented index. Third, two calls return distinct array instances, and changing the first array does not change the second. Fourth, the ext array does not contain loading_res.

@@ -16,6 +16,18 @@
     public static final int actionbar_show_back = com.transsion.magicshow.R.attr.actionbar_show_back;
     public static final int actionbar_show_faq = com.transsion.magicshow.R.attr.actionbar_show_faq;
     public static final int actionbar_title_res = com.transsion.magicshow.R.attr.actionbar_title_res;
+
+    /**
+     * The three actionbar_ attributes in the order declared above: show_back, show_faq, title_res.
+     * A new array is returned on every call, so a caller may reorder or sort its own copy.
+     */
+    public static int[] actionbarAttrs() {
+        return new int[] {
+                actionbar_show_back,
+                actionbar_show_faq,
+                actionbar_title_res,
+        };
+    }
     /**
      * The ext_ entries come in _res and _url pairs for agreement, developer and privacy.
      */
@@ -25,6 +37,22 @@
     public static final int ext_developer_url = com.transsion.magicshow.R.attr.ext_developer_url;
     public static final int ext_privacy_res = com.transsion.magicshow.R.attr.ext_privacy_res;
     public static final int ext_privacy_url = com.transsion.magicshow.R.attr.ext_privacy_url;
+
+    /**
+     * The six ext_ attributes in the order declared above: agreement res and url, developer res
+     * and url, privacy res and url. loading_res is not part of this group. A new array is
+     * returned on every call.
+     */
+    public static int[] extAttrs() {
+        return new int[] {
+                ext_agreement_res,
+                ext_agreement_url,
+                ext_developer_res,
+                ext_developer_url,
+                ext_privacy_res,
+                ext_privacy_url,
+        };
+    }
     public static final int loading_res = com.transsion.magicshow.R.attr.loading_res;
     /**
      * Colour-like names here are still attribute ids; resolving one gives whatever the active
@@ -43,12 +71,40 @@
     public static final int os_seekbar_thumb_in_width = com.transsion.magicshow.R.attr.os_seekbar_thumb_in_width;
     public static final int os_seekbar_thumb_out_width = com.transsion.magicshow.R.attr.os_seekbar_thumb_out_width;
     public static final int os_seekbar_track_width = com.transsion.magicshow.R.attr.os_seekbar_track_width;
+
+    /**
+     * The seven os_seekbar_ attributes in the order declared above, from second_track_width to
+     * track_width. A new array is returned on every call.
+     */
+    public static int[] seekbarAttrs() {
+        return new int[] {
+                os_seekbar_second_track_width,
+                os_seekbar_section_thumb_in_color,
+                os_seekbar_t_track_width,
+                os_seekbar_thumb_in_disable_color,
+                os_seekbar_thumb_in_width,
+                os_seekbar_thumb_out_width,
+                os_seekbar_track_width,
+        };
+    }
     /**
      * The three os_comp_color_ entries form their own group.
      */
     public static final int os_comp_color_actionbar_bg = com.transsion.magicshow.R.attr.os_comp_color_actionbar_bg;
     public static final int os_comp_color_tab_bg = com.transsion.magicshow.R.attr.os_comp_color_tab_bg;
     public static final int os_comp_color_tab_icon = com.transsion.magicshow.R.attr.os_comp_color_tab_icon;
+
+    /**
+     * The three os_comp_color_ attributes in the order declared above: actionbar_bg, tab_bg,
+     * tab_icon. A new array is returned on every call.
+     */
+    public static int[] compColorAttrs() {
+        return new int[] {
+                os_comp_color_actionbar_bg,
+                os_comp_color_tab_bg,
+                os_comp_color_tab_icon,
+        };
+    }
     public static final int os_foot_more = com.transsion.magicshow.R.attr.os_foot_more;
     public static final int os_icon_secondary = com.transsion.magicshow.R.attr.os_icon_secondary;
     public static final int os_text_info = com.transsion.magicshow.R.attr.os_text_info;
